Rounded seek bar drawables only work when the bitmap sits directly in a layer, or when the indeterminate drawable is an animation whose frames are bitmaps. The common progress style puts each bitmap inside a clip, inset or scale drawable, or uses an animation as a layer. Those drawables are passed through untouched and keep square corners. The rounding should reach bitmaps wherever they sit in the styled drawable tree. Level-driven wrappers must keep controlling how much is drawn, and every drawable that already rounds today must look the same.

Today roundDrawableCorners knows four cases. A WrappingDrawable is returned as it is. A LayerDrawable is rebuilt layer by layer, and a layer counts as progress when its id is 16908301 or 16908303. A BitmapDrawable becomes a ShapeDrawable with 5-pixel corners, inside a ClipDrawable when it is a progress drawable. Anything else comes back unchanged. Animation handling does not live there at all. It sits inline in applyStyleAttributes and only applies when the indeterminate drawable itself is an AnimationDrawable.

That leaves two gaps. The usual layout of a progress layer is a clip drawable wrapping a bitmap. Take a LayerDrawable whose layer with id 16908301 holds a ClipDrawable around a BitmapDrawable. Today the layer loop calls roundDrawableCorners(clip, true), no branch matches a ClipDrawable, and the clip is returned as is. The bitmap keeps square corners, so the feature does nothing for the most common case. Inset and scale drawables around bitmaps meet the same fate. The second gap: an AnimationDrawable placed as a layer, or nested anywhere below the top level, is also returned unchanged, because the frame-by-frame copy only runs for the top-level indeterminate drawable.

The platform offers one common base for the wrappers. InsetDrawable, ClipDrawable, ScaleDrawable and RotateDrawable all extend android.graphics.drawable.DrawableWrapper, which exposes getDrawable and setDrawable. The LayerDrawable branch already relies on API 23 calls such as setLayerGravity and setLayerInsetStart, so using DrawableWrapper adds no new platform floor. I can round the child and hand it back with setDrawable, and I do not need to rebuild each wrapper type with its own constructor and attributes. Rebuilding would mean reading gravity, orientation, insets, scale factors and pivots for each concrete class, and most of those have no public getters. Swapping the child keeps all of that by construction.

Swapping a child changes the wrapper in place. The wrapper may share its constant state with other drawables inflated from the same resource, so it has to be mutated before setDrawable. Otherwise the change could leak into other progress bars that use the same style. I only mutate when the rounded child is a different object from the old one. A wrapper with no child, or whose child is a type the method leaves alone, comes back completely untouched. The doc comment of roundDrawableCorners has to say this clearly. Until now every non-returned-as-is result was a new object, and from now on a wrapper comes back as the same object, changed.

The awkward part is deciding which progress flag the child gets. ClipDrawable, ScaleDrawable and RotateDrawable interpret the level themselves and pass it on to their child. If I rounded the child of a progress ClipDrawable as progress, the bitmap would come back inside a second ClipDrawable. The level would clip twice, once by the outer clip and once by the inner one, and the visible width would no longer match the level. So only an InsetDrawable, which ignores the level, passes isProgressDrawable through to its child. Every other wrapper gets its child rounded as a plain shape. For the example above, the layer with id 16908301 now yields the same ClipDrawable holding a rounded ShapeDrawable. At level 5000 the outer clip still shows half the bar, now with rounded corners. Under an InsetDrawable in the same layer, the bitmap still comes back inside a new ClipDrawable, as it would at the top of the layer.

For animations I move the frame copying out of applyStyleAttributes into a private method that both callers share. It keeps the copying exactly as it is today: a new AnimationDrawable with the same one-shot flag, and every frame rounded and added with its original duration. The one thing that differs between callers is the forced level. The indeterminate drawable has no progress level, so its frames and container are pinned to 10000 so that clipped frames show whole. That must stay. An animation living under a progress layer is the opposite case. If its levels were pinned to 10000, the frames would draw full until the progress bar next set a level, and the frames that are not current would keep 10000 until they are selected. So the method takes a second flag that only applyStyleAttributes sets, and the nested path leaves levels alone so that the surrounding layer drives them.

The frames of a nested animation are rounded with the flag the caller passed in, which is the layer's own progress choice. A progress layer holding an animation of bitmaps therefore gets each frame back inside a ClipDrawable. That matches what a bare bitmap in the same layer gets today.

I keep the instanceof check in applyStyleAttributes instead of sending the indeterminate drawable straight through roundDrawableCorners. A plain bitmap or layer list as the indeterminate drawable is set unchanged today. Routing it through roundDrawableCorners with true would suddenly wrap a bitmap in a ClipDrawable, and the indeterminate path never sets a progress level, so that is not a change anyone asked for. The top-level progress drawable keeps being passed with false, so its per-layer decisions stay with the layer ids.

Order of checks inside roundDrawableCorners matters. The WrappingDrawable check stays first, so anything of that type still comes back unchanged even if it also happened to extend the platform wrapper. The AnimationDrawable branch comes next. The LayerDrawable branch is untouched, and the new wrapper branch sits just before the bitmap branch. A ClipDrawable that this method itself produces for a bitmap is only ever returned, never fed back in, so nothing loops.

Recursion now goes deeper, so the bitmap stored in state can come from a different drawable than before. It is still the first bitmap met in traversal order, which is what the field comment and the inline comment promise. For a layer list whose first bitmap sits inside a clip, state now receives that bitmap, where today that bitmap is skipped. That is a consequence of reaching the bitmap at all, and it only matters in mode 0. In mode 1 state is already taken.

The edit text side of the class is not involved. wrapKeyListener, wrapInputConnection and setEmojiEnabled and the mode 1 branch of applyStyleAttributes keep their lines. The two public entry points keep their signatures, so any caller built on roundDrawableCorners still compiles. The header comment has to change too. It says mode 0 feeds each drawable through roundDrawableCorners, and it does not say which drawables get rounded. The comment by the progress call needs a sentence saying that wrappers and animations under the layers are handled there.

A test should pin several things. A layer with id 16908301 holding a ClipDrawable of a bitmap must come back as the same ClipDrawable instance, with a ShapeDrawable child and no second clip. An InsetDrawable around a bitmap in that layer must get a ClipDrawable child. A layer holding an AnimationDrawable must get a new AnimationDrawable with rounded frames, the original durations and one-shot flag, and levels not forced to 10000. A top-level indeterminate AnimationDrawable must still have every frame and the container at level 10000. A non-animation indeterminate drawable must still be set as the same object.

One more case worth a test is a wrapper with a null child or a child of an unhandled type, such as a ColorDrawable. It must come back as the same object and must not be mutated. Another is two progress bars inflated from one style: rounding the first must leave the second's wrapper with its original child, because the first was mutated before its child was replaced.

@@ -1,8 +1,10 @@
 /*
  * Adapts one view to one of two jobs, fixed at construction by mode. For a seek bar it rebuilds
- * the styled indeterminate and progress drawables with rounded corners. For an edit text it adds
+ * the styled indeterminate and progress drawables with rounded corners, reaching bitmaps inside
+ * layers, animation frames and platform wrapper drawables at any depth. For an edit text it adds
  * emoji handling to key listeners, input connections and a text watcher. applyStyleAttributes is
- * the entry point after construction: mode 0 feeds each drawable through roundDrawableCorners, and
+ * the entry point after construction: mode 0 feeds an animated indeterminate drawable and the
+ * progress drawable through roundDrawableCorners, and
  * other modes read one boolean attribute and pass it to setEmojiEnabled. The state field is
  * shared: the edit text constructor fills it with the helper built around the edit text, which
  * wrapInputConnection and setEmojiEnabled cast back, and roundDrawableCorners stores the first
@@ -18,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -107,25 +111,12 @@
                 n_2 styledAttributes = n_2.v(absSeekBar.getContext(), attrs, ATTRS, defStyleAttr);
                 Drawable indeterminate = styledAttributes.m(0);
                 if (indeterminate != null) {
-                    // An AnimationDrawable is copied frame by frame so that each frame can be
-                    // rounded on its own; the copy keeps each frame's duration and the one-shot
-                    // flag.
+                    // Only an AnimationDrawable is rebuilt here; any other indeterminate drawable
+                    // is set as it stands. Its frames are rounded as progress drawables, so a
+                    // bitmap frame comes back inside a ClipDrawable, and every frame is shown at
+                    // full level because the indeterminate drawable has no progress level.
                     if (indeterminate instanceof AnimationDrawable) {
-                        AnimationDrawable animationDrawable = (AnimationDrawable) indeterminate;
-                        int numberOfFrames = animationDrawable.getNumberOfFrames();
-                        AnimationDrawable animationDrawable2 = new AnimationDrawable();
-                        animationDrawable2.setOneShot(animationDrawable.isOneShot());
-                        for (int i = 0; i < numberOfFrames; i++) {
-                            // Frames are rounded as progress drawables, so a bitmap frame comes
-                            // back inside a ClipDrawable. Level 10000 is the top of the Drawable
-                            // level range, so the clip shows the whole frame.
-                            Drawable frame = roundDrawableCorners(animationDrawable.getFrame(i), true);
-                            frame.setLevel(10000);
-                            animationDrawable2.addFrame(frame, animationDrawable.getDuration(i));
-                        }
-                        // The new container gets the same full level as its frames.
-                        animationDrawable2.setLevel(10000);
-                        indeterminate = animationDrawable2;
+                        indeterminate = roundAnimationFrames((AnimationDrawable) indeterminate, true, true);
                     }
                     absSeekBar.setIndeterminateDrawable(indeterminate);
                 }
@@ -133,7 +124,8 @@
                 if (progress != null) {
                     // The top-level progress drawable is not treated as progress. Inside a
                     // LayerDrawable, roundDrawableCorners decides by layer id, so only matching
-                    // layers are clipped.
+                    // layers are clipped. Wrappers and animations under those layers are rounded
+                    // there too.
                     absSeekBar.setProgressDrawable(roundDrawableCorners(progress, false));
                 }
                 styledAttributes.y();
@@ -199,12 +191,19 @@
     }
 
     /**
-     * Returns a new drawable for layer and bitmap drawables. For wrapping drawables and any other
-     * type it returns the argument itself, so callers must use the return value.
+     * Returns a new drawable for layer, animation and bitmap drawables. A platform
+     * DrawableWrapper, such as an InsetDrawable or ClipDrawable, comes back as the same object,
+     * mutated, with its child rounded in place. For WrappingDrawable and any other type it returns
+     * the argument itself, so callers must use the return value.
      */
     public Drawable roundDrawableCorners(Drawable drawable, boolean isProgressDrawable) {
         if (drawable instanceof WrappingDrawable) {
             return drawable;
+        }
+        if (drawable instanceof AnimationDrawable) {
+            // A nested animation keeps the levels it is given, so a surrounding progress layer
+            // still controls how much of each frame is drawn.
+            return roundAnimationFrames((AnimationDrawable) drawable, isProgressDrawable, false);
         }
         if (drawable instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
@@ -234,6 +233,8 @@
                 layerDrawable2.setLayerInsetEnd(i, layerDrawable.getLayerInsetEnd(i));
             }
             return layerDrawable2;
+        } else if (drawable instanceof DrawableWrapper) {
+            return roundWrappedDrawable((DrawableWrapper) drawable, isProgressDrawable);
         } else if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             Bitmap bitmap = bitmapDrawable.getBitmap();
@@ -256,4 +257,53 @@
             return drawable;
         }
     }
+
+    /**
+     * Copies an AnimationDrawable frame by frame so that each frame can be rounded on its own; the
+     * copy keeps each frame's duration and the one-shot flag. Every frame is rounded with
+     * isProgressDrawable. When showWholeFrames is true, each frame and the new container are set
+     * to level 10000, the top of the Drawable level range, so a frame that comes back inside a
+     * ClipDrawable is shown whole. When it is false the levels are left alone.
+     */
+    private AnimationDrawable roundAnimationFrames(AnimationDrawable animationDrawable, boolean isProgressDrawable, boolean showWholeFrames) {
+        int numberOfFrames = animationDrawable.getNumberOfFrames();
+        AnimationDrawable animationDrawable2 = new AnimationDrawable();
+        animationDrawable2.setOneShot(animationDrawable.isOneShot());
+        for (int i = 0; i < numberOfFrames; i++) {
+            Drawable frame = roundDrawableCorners(animationDrawable.getFrame(i), isProgressDrawable);
+            if (showWholeFrames) {
+                frame.setLevel(10000);
+            }
+            animationDrawable2.addFrame(frame, animationDrawable.getDuration(i));
+        }
+        if (showWholeFrames) {
+            // The new container gets the same full level as its frames.
+            animationDrawable2.setLevel(10000);
+        }
+        return animationDrawable2;
+    }
+
+    /**
+     * Rounds the child of a platform DrawableWrapper such as an InsetDrawable, ClipDrawable,
+     * ScaleDrawable or RotateDrawable and puts it back into the same wrapper. Only an
+     * InsetDrawable passes isProgressDrawable on to its child; the other wrappers act on the level
+     * themselves, so their child is rounded as a plain shape and is not clipped a second time. A
+     * wrapper with no child, or whose child comes back unchanged, is returned untouched.
+     */
+    private Drawable roundWrappedDrawable(DrawableWrapper wrapper, boolean isProgressDrawable) {
+        Drawable child = wrapper.getDrawable();
+        if (child == null) {
+            return wrapper;
+        }
+        boolean childIsProgress = wrapper instanceof InsetDrawable && isProgressDrawable;
+        Drawable rounded = roundDrawableCorners(child, childIsProgress);
+        if (rounded == child) {
+            return wrapper;
+        }
+        // The wrapper is mutated first so that other drawables sharing its constant state keep
+        // their original child.
+        wrapper.mutate();
+        wrapper.setDrawable(rounded);
+        return wrapper;
+    }
 }
